The help slideshow always shows the images from the single "help" asset folder, so every user sees the same screenshots and captions whatever language the device is set to. The app should be able to ship help images per language, for example in a folder "help-fr" or "help-fr_CA", and show the best match for the current language. It should fall back to the plain "help" images when there is no match. After a change of language the slideshow should show the matching images, and reopen on a page that exists in the new set.

Today `assetImages()` lists exactly one folder, `kAssetFolder`, which is "help". It sorts the names, keeps only the PNG and JPEG ones, prefixes them with "help/" and caches the result in the static `_assetImages`. Nothing about the device's language takes part. An app that wants translated help screens has nowhere to put them. Even if it did, the static cache is filled once per process and never rebuilt, so a list built for one language would outlive a change of language.

I want a small lookup order that follows the usual locale fallback. For a locale with both language and country, try "help-<language>_<country>" first, then "help-<language>", then "help". For a locale with only a language, skip the first step. The first folder that holds at least one image wins. A language folder without any images is simply ignored, which lets a translation start with only a few languages without any code knowing about it. A folder that does not exist probably lists as an empty array on Android rather than throwing. Either way it contributes nothing and the next candidate is tried. The "_" between language and country matches what `Locale.toString()` gives, so the folder names are easy to predict.

I also considered mirroring Android's resource qualifiers, such as "help-fr-rCA". But assets do not take part in resource qualifier selection at all, so copying that syntax would only suggest a mechanism that isn't there. I considered a map in code from language to folder as well. That would need a code change for every new translation, which is exactly what the folder convention avoids.

To keep the method readable, I split the listing of one folder into a private helper, `listImages(String folder)`. It keeps the existing filter on ".png", ".jpg" and ".jpeg" done with `Locale.US`, the sort by name and the handling of `IOException`. The log line now also names the folder, so a failure can be told apart from the others. A second private helper builds the candidate folders from a `Locale`. The separator between "help" and the language goes into a constant next to `kAssetFolder`.

The cache has to follow the locale. I keep `_assetImages` but store the `Locale` it was built for in a new static field. `assetImages()` rebuilds the list when either the list is null or `Locale.getDefault()` no longer equals the stored one. The fragment calls `assetImages()` for every page and for the count, so the comparison must stay cheap, and a `Locale.equals` is. Callers keep the same signature and still get a `String[]` of asset paths. With no localised folders in the app, they get exactly the same array as today.

A changed image set brings a new edge case in `onCreate`. A change of language normally re-creates the activity, and the saved `_currentPosition` belongs to the old set, which may have had more pages. Today the position is restored as is. That was safe only because the list could never change. Now the activity clamps the position to the last page of the current list, and to 0 when the list is empty, before handing it to the fragment. The settings screen only opens the slideshow when `assetImages().length > 0`, so the empty case should not occur there. The guard just keeps the argument from being negative.

Take a French device, fr_FR, with "help" holding help_1.png, help_2.png and help_3.png, and "help-fr" holding aide_1.png and aide_2.png. Today `assetImages()` returns "help/help_1.png", "help/help_2.png" and "help/help_3.png". With the new lookup, "help-fr_FR" yields nothing and "help-fr" yields "help-fr/aide_1.png" and "help-fr/aide_2.png", so that pair is returned. On an en_GB device with no "help-en_GB" or "help-en" folder, the result falls back to the three "help" images, the same as today.

For the clamp, suppose the user is on page index 2 of the English set and switches the device to French. The activity is re-created with a saved position of 2, but the French set has two images. The position becomes 1, the last French page, instead of an index past the end of the pager.

Some edge cases remain. `Locale.getLanguage()` may return legacy codes such as "iw" or "in" on older platforms, so a folder for Hebrew would need that spelling. I note that in the doc comment's spirit rather than adding a translation table. Upper and lower case in folder names matter in assets, so the folder must use the locale's own casing, "fr_CA" and not "fr_ca". The static cache is not synchronized, exactly as before. It is only used from the UI thread.

A test should pin down the fallback order with a stub asset listing. That means: a country folder beats a language folder, which beats "help"; an empty localised folder is skipped; and with only "help" present, the result is identical to today's. It should also check that a change of default locale gives a fresh list, and that a saved position past the end of the new list reopens on the last page.

@@ -12,50 +12,94 @@
 import java.util.Locale;
 
 /**
- * The help slideshow: the images in the app's assets folder "help", in name order, paged by a
- * SlideshowFragment. The page shown is kept across a re-creation of the activity.
+ * The help slideshow: the images in the app's assets folder for the device's language, in name
+ * order, paged by a SlideshowFragment. A folder such as "help-fr_CA" or "help-fr" is used when it
+ * holds images, otherwise the folder "help". The page shown is kept across a re-creation of the
+ * activity, limited to the pages of the current images.
  */
 public class SlideshowActivity extends FragmentActivity implements SlideshowFragment.SaveStateListener
 {
     private static final String kAssetFolder = "help";
+    private static final String kLocalisedFolderSeparator = "-";
     private static final String kCurrentPosition = "current_position";
 
     private static String[] _assetImages;
+    private static Locale _assetImagesLocale;
 
     private int _currentPosition = 0;
 
     /**
-     * Asset paths of the help images (PNG or JPEG) in name order, e.g. "help/help_1.png"; empty
-     * when there are none.
+     * Asset paths of the help images (PNG or JPEG) in name order for the default locale, e.g.
+     * "help-fr/help_1.png" or "help/help_1.png"; empty when there are none. The first of the
+     * folders "help-language_COUNTRY", "help-language" and "help" that holds images is used.
      */
     public static String[] assetImages()
     {
-        if (_assetImages == null)
+        Locale locale = Locale.getDefault();
+        if (_assetImages == null || !locale.equals(_assetImagesLocale))
         {
-            ArrayList<String> images = new ArrayList<>();
-            try
+            String[] images = new String[0];
+            for (String folder : assetFolders(locale))
             {
-                String[] names = Application.assets().list(kAssetFolder);
-                if (names != null)
+                images = listImages(folder);
+                if (images.length > 0)
                 {
-                    Arrays.sort(names);
-                    for (String name : names)
+                    break;
+                }
+            }
+            _assetImages = images;
+            _assetImagesLocale = locale;
+        }
+        return _assetImages;
+    }
+
+    /**
+     * The folders to look in for the given locale, the most specific first and "help" last.
+     */
+    private static String[] assetFolders(Locale locale)
+    {
+        ArrayList<String> folders = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0)
+        {
+            if (country.length() > 0)
+            {
+                folders.add(kAssetFolder + kLocalisedFolderSeparator + language + "_" + country);
+            }
+            folders.add(kAssetFolder + kLocalisedFolderSeparator + language);
+        }
+        folders.add(kAssetFolder);
+        return folders.toArray(new String[0]);
+    }
+
+    /**
+     * Asset paths of the PNG or JPEG images in the given folder, in name order.
+     */
+    private static String[] listImages(String folder)
+    {
+        ArrayList<String> images = new ArrayList<>();
+        try
+        {
+            String[] names = Application.assets().list(folder);
+            if (names != null)
+            {
+                Arrays.sort(names);
+                for (String name : names)
+                {
+                    String lowerName = name.toLowerCase(Locale.US);
+                    if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg"))
                     {
-                        String lowerName = name.toLowerCase(Locale.US);
-                        if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg"))
-                        {
-                            images.add(kAssetFolder + "/" + name);
-                        }
+                        images.add(folder + "/" + name);
                     }
                 }
             }
-            catch (IOException e)
-            {
-                PPLog.Log("SlideshowActivity: cannot list the help images: %s", e);
-            }
-            _assetImages = images.toArray(new String[0]);
         }
-        return _assetImages;
+        catch (IOException e)
+        {
+            PPLog.Log("SlideshowActivity: cannot list the help images in %s: %s", folder, e);
+        }
+        return images.toArray(new String[0]);
     }
 
     @Override
@@ -66,6 +110,13 @@
         if (savedInstanceState != null)
         {
             _currentPosition = savedInstanceState.getInt(kCurrentPosition, 0);
+        }
+
+        // The images may differ from those of the saved state when the language has changed since.
+        int imageCount = assetImages().length;
+        if (_currentPosition >= imageCount)
+        {
+            _currentPosition = Math.max(0, imageCount - 1);
         }
 
         // A fresh fragment each time, so a restored slideshow opens at the saved page.
